Catalog and SMS failures are handled poorly on the main screen. A catalog request that fails drops the user back to the file list with no explanation. A response with no body leaves the wait screen and its bar running forever. An empty catalog probably crashes the service list. A catalog entry whose value is not a number throws while the toolbar paints. A sending error whose exception has no message shows "Sending error:null". The user should get a clear, readable message for each failure, and malformed catalog data should not take the screen down.

The catalog flow starts in `navigate`. When the third-from-last top-level entry is chosen and `TextUtil.isCatalogLoaded()` is false, a request goes to the sender thread. The screen then depends on three callbacks: `onFinished`, `onReceive` and `onReceiveFailed`. Most of the gaps are in these callbacks and in the code that later reads the stored catalog.

`onReceive` returns at once when `bytes` is null. By then `onFinished(true)` has already put the screen into state 2, with `progressBar.start(0, 50, 1)` running. Nothing leaves that state unless the user presses back. A null result therefore leaves an animated wait screen that never finishes. The sender thread passes `request.result` straight in, so a null here is probably a request that produced nothing. I want to treat it exactly like a failed request.

`onReceiveFailed` only calls `setState((byte) 0)`. That does stop the bar, because state 0 resets an active progress bar. But the user lands back on the file list with no idea why the catalog did not appear. The SMS side already tells the user what happened through an `Alert` with a 1000 ms timeout. The catalog side should do the same.

`onReceiveFailed` also ignores `waitingLeft`. `onReceive` respects that flag so that a late catalog does not pull the user out of wherever they went. A late failure, by contrast, forces the screen to state 0 even if the user has since opened help or the about page. I am giving failures the same rule. Only a user still on the wait screen is taken back to the list and told. A user who has left is not interrupted. The exception is that an empty catalog is still stored as before, because storing happens before the check.

Next comes an empty catalog. `setState` case 5 builds one `ListItem` per `TextUtil.getServiceCount()`, then calls `setSelectedIndex(serviceIndex)` and casts `getSelectedItem()` to `ListItem` and calls `setIconFrame` on it. With no items there is nothing selected, so this is probably a null dereference. `onReceive` currently switches to state 5 whatever the count is. After storing, I check for a count of zero and report it as a catalog error instead of entering the list.

Because the empty catalog is still stored, `navigate` has to stop treating it as loaded. Otherwise the next press would call `setState((byte) 5)` directly and hit the same crash. I require `TextUtil.getServiceCount() > 0` next to `isCatalogLoaded()`, so an empty catalog is simply requested again. I considered guarding inside `setState` case 5 instead. But an empty list with nothing to select is not a useful screen to show. Refusing to enter it, and saying why, is the better outcome.

The other crash comes from catalog values. Both `onLeftSoftKey` case 5 and `drawToolbar` case 5 call `Integer.parseInt` on `TextUtil.getValue(...)` and compare the result with `ResourceLoader.getString(15)`. The comment even says both values must parse as integers. That holds only while the downloaded data is well formed. A value such as "" or "free" throws `NumberFormatException`. From `drawToolbar` that escapes during painting, which is the worst place for it. I am moving the comparison into one private helper that catches `NumberFormatException` and reports the entry as closed. Closed is the safe reading: an entry we cannot interpret should not lead to sending a paid message. Both call sites then read the same answer, so the toolbar and the key handler cannot disagree.

With the helper, the toolbar line becomes `leftOption = isServiceDisabled(selectedIndex) ? -1 : 2`, the same two outcomes as before. In `onLeftSoftKey`, `serviceIndex` is still assigned before the check, as it is now, so returning to state 5 still restores the last chosen entry. I am rewording the comment there, since "Both values must parse as integers" is no longer a requirement.

Here is an example. Take a value of "5" with resource string 15 equal to "0". Today 5 != 0 gives leftOption 2 and the key opens state 6. With the helper, the equality test is false, so it is not disabled and the same happens. Now take a value of "free". Today `drawToolbar` throws while painting the list. With the helper the exception is caught, the left label is hidden, and the select key does nothing. If resource string 15 itself were unparsable, every entry would become closed. That is a configuration fault, and failing closed is acceptable for it.

On the SMS side, `onError` builds "Sending error:" + `exception.getMessage()`. Many exceptions carry no message, so the user reads "Sending error:null". There is also no space after the colon. When the message is null or empty I fall back to the exception's class name, and I add the missing space. An `IOException` with no message today shows "Sending error:null" and will show "Sending error: java.io.IOException". One with message "timeout" changes from "Sending error:timeout" to "Sending error: timeout". That text change is visible to users.

Three places now need an alert: `onComplete`, `onError` and the catalog error path. So I am pulling the create, set timeout and `setCurrent` sequence into one private method that takes title, text and `AlertType`. It keeps the existing 1000 ms timeout and the `Display.getDisplay(SmsBox.getInstance())` call, so "Message sent!" appears exactly as before. For catalog errors I call `setState((byte) 0)` first and then show the alert. `setCurrent(alert)` then returns to a screen that is already the file list.

There is a possible interaction: the sender thread might call `onReceiveFailed` right after passing a null to `onReceive`. That is probably not the case, since these look like alternative outcomes. If it did happen, the second call would repeat `setState(0)` and show the same alert again, which is harmless. Stale `waitingLeft` is another case. The flag is only reset in `setState` case 2, so a failure reported before the wait screen was ever shown might be silenced. In that case the user is still on the file list and nothing is broken.

Tests should cover several cases. A null response from a waiting state should end on state 0 with the progress bar inactive. That matches what the catalog test already asserts after a failure. An empty catalog should not enter state 5, and the next selection should issue a new request. A service value that is not a number should neither throw from painting nor open state 6. `onError` with a message-less exception should produce text ending in the class name rather than "null". A failure after the user has left the wait screen should leave the current state unchanged.

@@ -353,7 +353,9 @@
                 setState((byte) (selectionStack[depth] - getItemCount() + 5));
                 return;
             } else if (selectionStack[depth] == getItemCount() - 3) {
-                if (TextUtil.isCatalogLoaded()) {
+                // An empty catalog is requested again, since the service list needs at least one
+                // entry to select.
+                if (TextUtil.isCatalogLoaded() && TextUtil.getServiceCount() > 0) {
                     setState((byte) 5);
                     return;
                 }
@@ -463,6 +465,25 @@
         }
     }
 
+    /**
+     * Проверяет, закрыт ли пункт каталога для отправки.
+     * @param index индекс пункта
+     * @return true, если значение пункта совпадает с запретным
+     *         или не является числом
+     */
+    private boolean isServiceDisabled(final int index) {
+        // A value that is not a number cannot be compared with resource string 15. Such an entry
+        // is treated as closed instead of letting NumberFormatException escape from painting or
+        // key handling.
+        try {
+            return Integer.parseInt(
+                TextUtil.getValue(index).toString())
+                == Integer.parseInt(ResourceLoader.getString(15));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /** Возврат назад. */
     public final void onRightSoftKey() {
         switch (state) {
@@ -510,11 +531,9 @@
                 break;
             case 5:
                 serviceIndex = super.selectedIndex;
-                // A service whose value equals resource string 15 does not open. drawToolbar hides
-                // the left label for it. Both values must parse as integers.
-                if (Integer.parseInt(
-                    TextUtil.getValue(serviceIndex).toString())
-                        == Integer.parseInt(ResourceLoader.getString(15))) {
+                // A service whose value equals resource string 15, or is not a number at all, does
+                // not open. drawToolbar hides the left label for it.
+                if (isServiceDisabled(serviceIndex)) {
                     return;
                 }
                 setState((byte) 6);
@@ -612,12 +631,7 @@
                 rightOption = 0;
                 break;
             case 5:
-                leftOption
-                    = Integer.parseInt(
-                        TextUtil.getValue(
-                        selectedIndex).toString())
-                        != Integer.parseInt(ResourceLoader.getString(15))
-                        ? 2 : -1;
+                leftOption = isServiceDisabled(selectedIndex) ? -1 : 2;
                 break;
             case 6:
                 leftOption = 2;
@@ -737,35 +751,69 @@
 
     public final void onReceive(final byte[] bytes) {
         if (bytes == null) {
+            // Nothing usable arrived. Returning silently would leave the wait screen and its bar
+            // running, so this is reported like a failed request.
+            onReceiveFailed();
             return;
         }
         // The catalog is stored even if the user left the wait screen. The screen switches only if
         // still waiting.
         TextUtil.setCatalog(Codec.decode(bytes, 0, bytes.length));
+        if (TextUtil.getServiceCount() == 0) {
+            // An empty catalog has no entry to select in the service list. navigate requests it
+            // again next time.
+            reportCatalogError("The catalog is empty.");
+            return;
+        }
         if (!waitingLeft) {
             setState((byte) 5);
         }
     }
 
     public final void onReceiveFailed() {
+        reportCatalogError("Could not load the catalog.");
+    }
+
+    /**
+     * Сообщает об ошибке загрузки каталога и возвращает к списку файлов.
+     * @param text текст сообщения
+     */
+    private void reportCatalogError(final String text) {
+        // Only a user still on the wait screen is taken back to the list and told. A user who has
+        // left is already elsewhere and is not interrupted.
+        if (waitingLeft) {
+            return;
+        }
         setState((byte) 0);
-    }
-
-    public final void onComplete() {
-        alert
-            = new Alert(
-                "SMS", "Message sent!", null, AlertType.INFO);
+        showAlert("Catalog", text, AlertType.ERROR);
+    }
+
+    /**
+     * Показывает диалоговое окно поверх текущего экрана.
+     * @param title заголовок
+     * @param text текст сообщения
+     * @param type тип окна
+     */
+    private void showAlert(
+        final String title,
+        final String text,
+        final AlertType type) {
+        alert = new Alert(title, text, null, type);
         // Alerts close after 1000 ms.
         alert.setTimeout(1000);
         Display.getDisplay(SmsBox.getInstance()).setCurrent(alert);
     }
 
+    public final void onComplete() {
+        showAlert("SMS", "Message sent!", AlertType.INFO);
+    }
+
     public final void onError(final Exception exception) {
-        alert
-            = new Alert(
-                "SMS", "Sending error:"
-                + exception.getMessage(), null, AlertType.ERROR);
-        alert.setTimeout(1000);
-        Display.getDisplay(SmsBox.getInstance()).setCurrent(alert);
+        // Many exceptions carry no message. The class name is shown then, never "null".
+        String reason = exception.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exception.getClass().getName();
+        }
+        showAlert("SMS", "Sending error: " + reason, AlertType.ERROR);
     }
 }
